Every call to createFragment on the tanlu card provider builds a brand-new card fragment and makes it the target of the lifecycle, map and location getters. If the host asks for the fragment again while the card is still on screen, the visible fragment stops receiving those callbacks and a second, unused fragment takes its place. Hosts need a way to ask for the fragment that is already showing instead of a fresh one. The option should be a bundle key they can set. Without the key, every call should still build a new fragment, as it does today.

Today createFragment always assigns a new TanluCardViewFragment to the single fragment field, sets the supplied bundle as its arguments, logs and returns it. The same field is what getCardLifecycle, getMapListener and getLocationListener return. The header comment already says that each new call replaces the fragment those getters return. So the provider has no notion of whether the previous fragment is still in use; whatever was built last wins.

That matters when the host calls createFragment more than once during the life of one card, for example when it rebuilds its layout or re-queries modules. The fragment that is actually attached and drawing the card keeps running. But lifecycle, map and location events are then routed to whatever the getters return, which is now a fragment that was never added anywhere. The card on screen goes quiet for those events. From inside the provider there is no way to ask for "the one you already have".

I want an opt-in: a public bundle key, KEY_REUSE_FRAGMENT, that hosts set to true when they want the current fragment back if it is still live. It has to be public and stable because hosts must put it in the bundle by name. A bundle flag fits the existing signature; createFragment already receives a Bundle, so no interface change to IMogoModuleProvider is needed. That interface lives elsewhere and probably has other implementers, so adding a new method there would spread the change.

The other approach the code suggests is to make reuse the default and never replace a fragment that exists. That would silently change behaviour for every host that relies on a fresh fragment each time. For example, a host whose old fragment was torn down would still get the same instance back. So the default stays as it is, and reuse happens only when asked for.

What counts as "still live"? I use Fragment.isAdded on the existing instance. If the fragment is still added to its host, handing it back is exactly what the caller wants. If it was removed or never added, returning it would give the host a stale object, so a new one is built as before. The decision goes in a small private helper, shouldReuse. It returns false when there is no fragment yet, when the bundle is null, when the flag is absent or false, or when the fragment is not added. Only the all-clear case reuses.

One subtlety is the arguments. A fragment that is already added may have had its state saved, and Fragment.setArguments refuses to change arguments after that. So on the reuse path I do not touch the arguments, and the fragment keeps the bundle it was created with. Any other values in the new bundle are ignored in that case. The header comment should say so, so hosts do not expect new arguments to reach a reused card. The reuse path logs separately so the two outcomes can be told apart in logs.

Take an example. First call with a bundle holding KEY_REUSE_FRAGMENT=true: fragment is null, so shouldReuse is false and fragment A is created with that bundle. This is identical to today. The host adds A. Second call, again with the flag true. Today that yields a new fragment B, and getMapListener then returns B while A is the one on screen. With the new lines, A is still added, so createFragment returns A, logs the reuse and leaves A's arguments alone. All three getters keep returning A.

Third example: the call comes with the flag false or missing, or with a null bundle. shouldReuse returns false, a new fragment is created and assigned, and the getters move to it, exactly as now. Similarly, if the host had already removed A and calls with the flag true, isAdded is false and a fresh fragment is built. The null-before-createFragment behaviour of the getters is also unchanged, since reuse never happens without an existing fragment.

The comments need updating where they become imprecise. The class header says each new call replaces the fragment; it now needs the exception for the reuse key and the note about arguments. The field comment says it holds "the most recently created fragment". With reuse, it is rather the fragment handed out by the last createFragment call, whether new or reused. Nothing else in the provider changes: init, the module name, the type and the app name stay as they are. The existing check that the routed object is a TanluCardViewProvider is unaffected.

A test should pin down four cases. Two calls without the flag return distinct instances. Two calls with the flag, where the first fragment is added to a host, return the same instance, and the getters return it. Two calls with the flag, where the first fragment is not added, return distinct instances. A reused fragment keeps its original arguments rather than the second bundle. The not-added case can run without a host, since isAdded is false for a detached fragment. The added case probably needs a fragment scenario or a hosting activity.

@@ -3,7 +3,9 @@
  * singleton data adapter for this module's data. createFragment builds the card fragment, which
  * then also serves as the lifecycle, map and location listener. createFragment must run before
  * those listener getters, because until then they return null, and each new call replaces the
- * fragment they return.
+ * fragment they return. A caller may instead put KEY_REUSE_FRAGMENT = true in the bundle: if the
+ * current fragment is still added to its host, that fragment is returned again and keeps its
+ * original arguments, so the listener getters keep pointing at the card that is on screen.
  */
 package com.pridator.module.tanlu.fragment;
 
@@ -28,18 +30,44 @@
 public class TanluCardViewProvider implements IMogoModuleProvider {
 
     private static final String TAG = "TanluCardViewProvider";
+
     /**
-     * Holds the most recently created fragment; the lifecycle, map and location getters all return
-     * it.
+     * Bundle key for createFragment. When true and the current fragment is still added to its host,
+     * that fragment is returned instead of a new one.
+     */
+    public static final String KEY_REUSE_FRAGMENT = "tanlu_reuse_fragment";
+
+    /**
+     * Holds the fragment handed out by the last createFragment call, new or reused; the lifecycle,
+     * map and location getters all return it.
      */
     private TanluCardViewFragment fragment;
 
     @Override
     public Fragment createFragment(Context context, Bundle bundle) {
+        if (shouldReuse(bundle)) {
+            // The fragment may already have saved state, so its arguments are left as they are.
+            Logger.i(TAG, "createFragment reuse");
+            return fragment;
+        }
         fragment = new TanluCardViewFragment();
         fragment.setArguments(bundle);
         Logger.i(TAG, "createFragment");
         return fragment;
+    }
+
+    /**
+     * Reuse only when the caller asks for it and the current fragment is still attached to a host;
+     * a removed or never added fragment is replaced as before.
+     */
+    private boolean shouldReuse(Bundle bundle) {
+        if (fragment == null || bundle == null) {
+            return false;
+        }
+        if (!bundle.getBoolean(KEY_REUSE_FRAGMENT, false)) {
+            return false;
+        }
+        return fragment.isAdded();
     }
 
     @Override
